Survey option names from the SOAP response keep their "&amp;" entities, while the question text and the selected answer are already decoded. An option like "A &amp; B" therefore never matches a stored answer "A & B". Option names should be decoded the same way.

The constructor turns "&amp;" into "&" for `question` and `selectedAnswer` with `replaceAll("&amp;","&")`. The option loop in `collection`, however, takes the `OptionName` attribute by a plain `(String)` cast and passes it straight to `new Options(...)`. The survey fragment checks the checkbox state with `temp.equalsIgnoreCase(...)` against the options list, and `temp` is probably derived from the selected answer. So a server value of "Tea &amp; Coffee" becomes "Tea & Coffee" as the selected answer but stays "Tea &amp; Coffee" as the option name, and the two never compare equal. A saved choice would then not be shown as checked.

I want one place that defines what decoding means, rather than a third copy of the regex. A private static `decodeAmpersand` helper does this. The constructor calls it for both fields, and the option loop calls it for the name. The constructor keeps exactly its current behaviour. The helper calls `replaceAll` on its argument, so a null `question` or `selectedAnswer` still throws NullPointerException, and the existing comment stays true. I am not decoding other entities. The constructor comment says only "&amp;" is handled, and option names are probably passed through `Utils.getHtmlText` for display, which deals with markup on its own.

Option names need one guard the constructor does not have. Today a null `OptionName` value passes through to `Options` silently. Calling `replaceAll` on it would throw, the catch block would swallow it, and the question list would be cut short. So I decode only when the name is non-null and leave null as it is. Option ids and order numbers are left untouched, because they are not free text.

Examples: an option named "Q&amp;A" now yields "Q&A" instead of "Q&amp;A". An option named "Yes" is unchanged. A null name stays null. A test should build a SoapObject whose option carries "A &amp; B" and assert that the collected option name is "A & B". It should also check that a question whose text is "Q&amp;A" still comes out as "Q&A".

@@ -27,13 +27,21 @@
         this.question_id = question_id;
         // Decodes only the "&amp;" entity, e.g. "Q&amp;A" becomes "Q&A"; other entities stay as
         // they are. A null question or selectedAnswer throws NullPointerException.
-        this.question = question.replaceAll("&amp;","&");
+        this.question = decodeAmpersand(question);
         this.questionType = questionType;
-        this.selectedAnswer = selectedAnswer.replaceAll("&amp;","&");
+        this.selectedAnswer = decodeAmpersand(selectedAnswer);
         this.isRequired = isRequired;
         this.requiredMessage = requiredMessage;
         this.answersCheckType = answersCheckType;
         this.answersCheckCount = answersCheckCount;
+    }
+
+    /**
+     * Replaces every "&amp;" entity in text with "&"; other entities are left as they are.
+     * Throws NullPointerException for a null text.
+     */
+    private static String decodeAmpersand(String text) {
+        return text.replaceAll("&amp;","&");
     }
 
     public String getQuestion_id() {
@@ -128,6 +136,12 @@
                             for(int j=0;j<len_option;j++) {
                                 SoapObject options_Obj =(SoapObject)question_Obj.getProperty(j);
                                 String optionName = (String) options_Obj.getAttribute("OptionName");
+                                // Option names are decoded like the question text and selected
+                                // answer, so "A &amp; B" becomes "A & B" and still matches a
+                                // selected answer decoded the same way. A null name stays null.
+                                if (optionName != null) {
+                                    optionName = decodeAmpersand(optionName);
+                                }
                                 // Attribute values are cast to String and passed as id, name and
                                 // order number.
                                 Options options_Obj_2 = new Options( (String)options_Obj.getAttribute("ID"),optionName , (String)options_Obj.getAttribute("OrderNo"));
